Some callbacks on the club map stop halfway. When the location attempt fails with an error the user cannot resolve, or its resolution cannot be started, nothing happens and the map never learns that there is no location. When a favorite result arrives while the map has no view, the favorite is changed and then the callback crashes on the missing card. Such location failures should be reported as location unavailable, or stay silent if there is no view by then. Favorite results should be saved without crashing, with the card updated only when it exists.

This adapter carries outcomes back into the club map fragment, so the first thing I check is whether each outcome really ends somewhere. Two of them do not. One is a failure of the location attempt that the user cannot resolve. The other is a favorite result that arrives while the fragment has no view. Both start a piece of work and leave it in a state that nobody chose.

The failure side is silent. onFailure only acts when the exception is a ResolvableApiException, and the comment above the condition says outright that every other failure is ignored. The catch for SendIntentException hands the exception to h_2.C, and then the method simply ends. In neither case is the fragment told that no location is coming, although it has onLocationUnavailable for that purpose and the resolution result already uses it when the user cancels.

The favorite side is the opposite: it is loud, and too late. For action 2 the present code first calls removeCurrentClubFromFavorites, then reads binding, and if that is null it reaches throw null. Action 1 has the same order with addCurrentClubToFavorites. So the favorite has already been changed when the exception goes up through the fragment result machinery. The only thing missing is a card to repaint, and that is no reason to fail an operation whose real work is done.

Take an ApiException whose status code is 8502, the location settings code for a change that is unavailable, delivered while the map is on screen. Under the present lines the instanceof test is false, the body is skipped and onFailure returns without touching the fragment. With the new lines the test is still false, but control reaches the ending below it, binding is not null, and onLocationUnavailable runs once.

Now take a bundle with action set to 2 while binding is null. Today the club is removed from favorites and then the callback throws. Afterwards the club is removed, the mark is skipped and the callback returns normally. With binding present, both versions remove the club and call setAsFavorite(false) on the card. A bundle with no action entry reads as 0 and does nothing, before and after.

For the failures I want one ending instead of a call in each branch. The try block already returns right after the request goes to resolutionLauncher, so anything that gets past the if statement is by construction an attempt that did not start a resolution. Putting the report after that statement covers the unresolvable error and the caught SendIntentException together. An else branch plus a second call in the catch would do the same, but it would leave two places to keep in step.

That makes the return after the launch matter more than it does now. If it were dropped, a resolvable error would open the resolution and be declared a failure at the same moment. A started resolution has its own ending: the result callback requests the last location when the code is -1 and reports location unavailable for anything else. I want comments at both spots saying so, because the link between the two methods is otherwise easy to miss.

Reporting failures that used to be dropped brings a risk of its own. A task failure listener is not tied to the fragment's view, so the failure may well arrive after the view is gone. onLocationUnavailable probably updates something on the map, and calling it then could turn a harmless silence into a crash. So the new ending checks binding first and does nothing when it is null. In that one case the behaviour matches today's, and there is no map left to inform anyway.

I do not extend that check to the resolvable branch or to the result callback. A resolvable error without a view launches its resolution today, and it keeps doing so. The result callback keeps calling the fragment directly as well. The need is to finish the outcomes that stop halfway, and widening the check would alter paths that already end properly.

The SendIntentException catch deserves an honest note. The try block contains a throw behind if (false), which suggests that nothing else in it declares that exception, so the catch is probably rarely entered, if ever. I still want it to lead to the same ending, since that costs nothing once the ending sits after the if statement. What h_2.C does has to be checked: if it does not come back, the report is not reached. An unchecked exception thrown by the launcher still propagates as it does now.

For the favorites, the two branches differ only in which fragment method they call and in the boolean given to the card. The nested test on actionState hides that, and the missing view is handled twice. I would turn it into a switch on the action with named constants for 1 and 2, and give the card update to one small method that tolerates a missing binding. The order stays as it is: the favorite changes first, then binding is read, then the card is marked.

I considered refusing the favorite change when there is no view, so that store and card never disagree. That would throw away something the user asked for, which is worse than a mark that is not painted. I also considered remembering the mark and applying it later, but this class has no hook for a view being created. A fresh card probably gets its mark from the stored favorites when the club is shown again. That should be confirmed in the fragment, yet it is no worse than a crash at this point.

Nothing changes for code that builds or reads the adapter. Elsewhere in the program it is constructed with the fragment and kinds such as 4 and 5, and its host field is read by the map delegates, so the constructor and the public fields stay as they are. The action constants and both helpers can be private. The class comment needs mending too, because it speaks of the mark being updated without condition and says nothing about failures that have no resolution.

Tests should pin the combinations that differ. An ordinary exception with a binding must call onLocationUnavailable exactly once, and the same exception without a binding must not call it. A resolvable exception must launch one request and must not report unavailability by itself. Actions 1 and 2 without a binding must change the favorite and return normally, and with a binding they must set the mark to true and false respectively. An action of 0 or 3 must touch neither the favorites nor the card.

@@ -1,8 +1,10 @@
 /*
  * Routes several callbacks of the club map fragment back into it. As a fragment result listener it
  * reads an action code, adds or removes the current club from favorites, and updates the favorite
- * mark on the detail card. As a failure listener it launches the resolution intent of a resolvable
- * error. As a result callback, its kind chooses between two results. A location permission result
+ * mark on the detail card if the fragment has a view. As a failure listener it launches the
+ * resolution intent of a resolvable error; any other failure, and a resolution that cannot be
+ * started, is reported as location unavailable while the fragment has a view. As a result
+ * callback, its kind chooses between two results. A location permission result
  * either checks settings or reports location unavailable. A resolution result requests the last
  * location only when it was accepted.
  */
@@ -24,6 +26,10 @@
 import ui.binding.VideoListItemBinding;
 
 public final class MapCallbackAdapter implements e.b_2, FragmentResultListener, OnFailureListener {
+    // Values of the "action" entry in a favorite result.
+    private static final int ACTION_ADD_FAVORITE = 1;
+    private static final int ACTION_REMOVE_FAVORITE = 2;
+
     // Selects which activity result callback this instance serves.
     public final int kind;
     public final ClubMapFragment host;
@@ -39,34 +45,28 @@
         int NO_REQUEST_CODE = ClubMapFragment.NO_REQUEST_CODE;
         tb.h_2.j(fragment, "this$0");
         tb.h_2.j(str, "<anonymous parameter 0>");
-        // Action 1 adds the club and 2 removes it; any other value, including the 0 that getInt
-        // returns for a missing key, does nothing.
-        int actionState = bundle.getInt("action");
-        if (actionState != 1) {
-            if (actionState == 2) {
+        // Any other value, including the 0 that getInt returns for a missing key, does nothing.
+        switch (bundle.getInt("action")) {
+            case ACTION_ADD_FAVORITE:
+                fragment.addCurrentClubToFavorites();
+                showFavoriteMark(fragment, true);
+                return;
+            case ACTION_REMOVE_FAVORITE:
                 fragment.removeCurrentClubFromFavorites();
-                VideoListItemBinding videoListItemBinding = fragment.binding;
-                // binding is null when the fragment has no view, so a result arriving then throws
-                // instead of updating the card.
-                if (videoListItemBinding != null) {
-                    ((ClubDetailedCard)videoListItemBinding.clubDetailedCard).setAsFavorite(false);
-                    return;
-                } else {
-                    tb.h_2.L("binding");
-                    throw null;
-                }
-            }
-            return;
+                showFavoriteMark(fragment, false);
+                return;
+            default:
+                return;
         }
-        fragment.addCurrentClubToFavorites();
+    }
+
+    // binding is null when the fragment has no view. The favorite itself is already changed by
+    // then, so only the mark on the card is skipped.
+    private static void showFavoriteMark(ClubMapFragment fragment, boolean favorite) {
         VideoListItemBinding binding = fragment.binding;
         if (binding != null) {
-            ClubDetailedCard clubDetailedCard = (ClubDetailedCard)binding.clubDetailedCard;
-            clubDetailedCard.setAsFavorite(true);
-            return;
+            ((ClubDetailedCard)binding.clubDetailedCard).setAsFavorite(favorite);
         }
-        tb.h_2.L("binding");
-        throw null;
     }
 
     @Override
@@ -75,14 +75,16 @@
         int NO_REQUEST_CODE = ClubMapFragment.NO_REQUEST_CODE;
         tb.h_2.j(host, "this$0");
         tb.h_2.j(exception, "e");
-        // Only resolvable errors carry a resolution intent; every other failure is ignored.
+        // Only resolvable errors carry a resolution intent; every other failure goes straight to
+        // the ending below.
         if (exception instanceof ResolvableApiException) {
             try {
                 if (false) {
                     throw (IntentSender.SendIntentException) null;
                 }
                 // The resolution's intent sender is wrapped in a request and started through the
-                // fragment's resolution launcher.
+                // fragment's resolution launcher. Once it is started, the resolution result decides
+                // the outcome, so this path must return before the ending below.
                 PendingIntent pendingIntent = ((ResolvableApiException) exception).getStatus().c;
                 tb.h_2.i(pendingIntent, "getResolution(...)");
                 IntentSender intentSender = pendingIntent.getIntentSender();
@@ -94,6 +96,18 @@
                 tb.h_2.C(sendException);
             }
         }
+        // No resolution was started, so no result callback will follow for this attempt.
+        reportFailedAttempt();
+    }
+
+    // Ends a location attempt that failed without a resolution. A failure can arrive after the view
+    // is gone; there is no map to inform then, so the fragment is left alone.
+    private void reportFailedAttempt() {
+        ClubMapFragment host = this.host;
+        if (host.binding == null) {
+            return;
+        }
+        host.onLocationUnavailable();
     }
 
     @Override
@@ -120,7 +134,8 @@
                 tb.h_2.j(host, "this$0");
                 tb.h_2.j((e.a_2) obj, "result");
                 // -1 is Activity.RESULT_OK, so only an accepted resolution goes on to the location
-                // request; a cancel or any other code reports location unavailable.
+                // request; a cancel or any other code reports location unavailable. This is the
+                // ending of every resolution that onFailure starts.
                 if (((e.a_2) obj).a == -1) {
                     host.requestLastLocation();
                     return;
